Every getter and setter in CardLiveBean spells out the whole patch-hook sequence for itself: the null test on the hook, the isNeedPatch question, then the accessDispatch call, with the same numeric id typed twice. The one line that reads or stores the field is buried, and an id mistyped in one of its two spots would ask about one method and dispatch another. Reduce the repetition so that the hook protocol and each id are each stated once. The public accessors, the ids, the arguments handed to the hook and all results must stay exactly as they are.

CardLiveBean holds three values, moreName, title and list, and each has a getter and a setter. All six methods open the same way: they check that $ddIncementalChange is not null, ask isNeedPatch with this, a numeric id and an argument array, and if the answer is yes they hand the same three things to accessDispatch. Only when the hook is absent or declines do they touch the field. So the class carries six copies of one small protocol, around accessors that are otherwise a single statement each.

The length is a nuisance, but the doubled ids are the real weakness. In getTitle the literal -1255768169 appears once in the question and once in the dispatch, and nothing ties the two together. If one of them loses a digit, the compiler has no objection, and the fault shows only when a hook is installed and accepts the id, which is the least convenient moment to discover it. These are ten-digit negative numbers with no visible meaning, so a reviewer is unlikely to catch a slip by eye.

I give each id a private constant named after its accessor, and move the two hook calls into two private methods, needsPatch and dispatchPatch. The accessor then reads as a question, an answer from the hook, and the ordinary field access. The constants keep the literal values digit for digit, since whatever supplies the hook probably recognises methods by precisely these numbers.

A single helper that both asks and dispatches looks tempting, but it would need a way to say that the hook declined. A null return cannot serve: a hook may legitimately answer null for getTitle, and today that null is what the caller receives, not the field. A sentinel object or a wrapper would work, yet it adds a concept to a plain bean merely to save one call. Keeping the question and the dispatch apart preserves the present meaning directly. The cost is that dispatchPatch relies on needsPatch having said yes first, and I put that in a comment beside it.

The argument array deserves care, because the helpers take varargs. The getters pass no arguments, which produces an empty Object array, the same as the explicit new Object[0]. The setters pass one argument whose static type is String or List. Neither is a subtype of Object[], so the compiler always wraps the value, even when it is null at run time. A setter call with null therefore still gives the hook a one-element array holding null, never a null array. Each call site still builds its own array as well, so the question and the dispatch do not start sharing one.

Take two inputs. With no hook installed and title equal to "Live", getTitle now fails the null test and returns "Live"; afterwards needsPatch returns false at the same null test and the method returns "Live" again. With a hook that accepts -1669199577, setTitle(null) now calls accessDispatch with this, that id and an array containing null, and leaves the field alone. Afterwards PATCH_SET_TITLE carries the same number, dispatchPatch passes on the same one-element array, and the assignment in the else branch is likewise not reached.

The cast stays in each getter, since dispatchPatch returns Object and only the accessor knows its own type. That leaves a wrong type from the hook failing in the getter with a ClassCastException, as it does today for the two String getters. For getList the cast to a List of CardLiveItemBean remains unchecked as regards elements, so the comment about when the element type is tested is still right and I keep it where it is.

Outside the class nothing should be noticeable. CardLiveBean is the payload type of the live call in DdFindService and is bound in CardLiveBeanViewBinder, and both rely only on the type and its public accessors, whose signatures I leave alone. The instance is probably filled by a JSON mapper; the additions are static constants and private methods, not instance fields, so they should not look like data to it. Two things remain to be checked: that BaseCardBean has no inheritable methods that clash with the helper names, and that the hook does not inspect the call stack, which gains one frame. The latter is unlikely to matter, since the id is passed explicitly.

A test should install a recording hook and call all six accessors, checking that the id asked about equals the id dispatched and matches today's number, and that the arrays have length zero for getters and one for setters, including a null argument. It should also cover a hook that declines and no hook at all, where the setters store and the getters return the field, and a hook that answers null to a getter, where null must come back even though the field is set.

@@ -13,23 +13,28 @@
 
 public class CardLiveBean extends BaseCardBean {
     
+    // Ids under which the patch hook knows each accessor.
+    private static final int PATCH_GET_MORE_NAME = -1770369085;
+    private static final int PATCH_SET_MORE_NAME = -1012071661;
+    private static final int PATCH_GET_TITLE = -1255768169;
+    private static final int PATCH_SET_TITLE = -1669199577;
+    private static final int PATCH_GET_LIST = -2047486644;
+    private static final int PATCH_SET_LIST = -1018449000;
+    
     private String moreName;
     private String title;
     private List<CardLiveItemBean> list;
     
     public String getMoreName() {
-        if ($ddIncementalChange != null
-                && $ddIncementalChange.isNeedPatch(this, -1770369085, new Object[0])) {
-            return (String) $ddIncementalChange.accessDispatch(this, -1770369085, new Object[0]);
+        if (needsPatch(PATCH_GET_MORE_NAME)) {
+            return (String) dispatchPatch(PATCH_GET_MORE_NAME);
         }
         return moreName;
     }
     
     public void setMoreName(String moreName) {
-        if ($ddIncementalChange != null
-                && $ddIncementalChange.isNeedPatch(this, -1012071661,
-                new Object[]{moreName})) {
-            $ddIncementalChange.accessDispatch(this, -1012071661, new Object[]{moreName});
+        if (needsPatch(PATCH_SET_MORE_NAME, moreName)) {
+            dispatchPatch(PATCH_SET_MORE_NAME, moreName);
         } else {
             this.moreName = moreName;
         }
@@ -37,18 +42,15 @@
     }
     
     public String getTitle() {
-        if ($ddIncementalChange != null
-                && $ddIncementalChange.isNeedPatch(this, -1255768169, new Object[0])) {
-            return (String) $ddIncementalChange.accessDispatch(this, -1255768169, new Object[0]);
+        if (needsPatch(PATCH_GET_TITLE)) {
+            return (String) dispatchPatch(PATCH_GET_TITLE);
         }
         return title;
     }
     
     public void setTitle(String title) {
-        if ($ddIncementalChange != null
-                && $ddIncementalChange.isNeedPatch(this, -1669199577,
-                new Object[]{title})) {
-            $ddIncementalChange.accessDispatch(this, -1669199577, new Object[]{title});
+        if (needsPatch(PATCH_SET_TITLE, title)) {
+            dispatchPatch(PATCH_SET_TITLE, title);
         } else {
             this.title = title;
         }
@@ -56,20 +58,17 @@
     }
     
     public List<CardLiveItemBean> getList() {
-        if ($ddIncementalChange != null
-                && $ddIncementalChange.isNeedPatch(this, -2047486644, new Object[0])) {
+        if (needsPatch(PATCH_GET_LIST)) {
             // The cast to a List of CardLiveItemBean is unchecked, so the element type is only
             // tested when an element is read.
-            return (List<CardLiveItemBean>) $ddIncementalChange.accessDispatch(this, -2047486644, new Object[0]);
+            return (List<CardLiveItemBean>) dispatchPatch(PATCH_GET_LIST);
         }
         return list;
     }
     
     public void setList(List<CardLiveItemBean> list) {
-        if ($ddIncementalChange != null
-                && $ddIncementalChange.isNeedPatch(this, -1018449000,
-                new Object[]{list})) {
-            $ddIncementalChange.accessDispatch(this, -1018449000, new Object[]{list});
+        if (needsPatch(PATCH_SET_LIST, list)) {
+            dispatchPatch(PATCH_SET_LIST, list);
         } else {
             // The list is kept by reference and a null list is stored too, so callers of getList
             // must allow for null.
@@ -78,5 +77,16 @@
         
     }
     
+    private boolean needsPatch(int methodId, Object... args) {
+        return $ddIncementalChange != null
+                && $ddIncementalChange.isNeedPatch(this, methodId, args);
+    }
+    
+    // Call this only after needsPatch has accepted the same id and arguments; without that the
+    // hook may be null.
+    private Object dispatchPatch(int methodId, Object... args) {
+        return $ddIncementalChange.accessDispatch(this, methodId, args);
+    }
+    
     static DDIncementalChange $ddIncementalChange;
 }
